The game can show the battery level but has no way to tell whether the device is charging, so the battery indicator cannot show a charging state. Add a way for the game script to read, without an activity instance, whether the battery is currently on the charger. It should be kept up to date the same way as the battery level, and a full battery that is still plugged in should count as charging.

Battery tracking works like this today. `BatteryBroadcastReceiver` listens for `Intent.ACTION_BATTERY_CHANGED` and, when a broadcast arrives, turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. It writes that percentage to the static `m_battery_level`, and the static `getBatteryLevel()` hands it to script code. The same broadcast also carries `BatteryManager.EXTRA_STATUS`, but the receiver ignores it. That is the whole gap. The data is already delivered to the receiver, and this includes the sticky delivery at registration time, so only a field and a getter are missing.

I follow the level's pattern exactly. A private static `m_battery_charging` sits next to `m_battery_level`. The receiver sets it in the same branch where it computes the level, and a public static `isBatteryCharging()` sits next to `getBatteryLevel()`. Making it static matches the existing getters, which script bridges can call without holding the activity. I could have used `EXTRA_PLUGGED` instead, but a device can be plugged into a weak source and still not be charging. The status extra describes the charging state directly, so I use it.

The main edge case is the meaning of a full battery. With `BATTERY_STATUS_FULL` the phone is still on the charger. A UI charging icon would normally stay lit then, so I count FULL as charging. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. If the extra is missing, the default is `BATTERY_STATUS_UNKNOWN`, which reads as not charging. This mirrors how a missing level reads as 0. Before the first broadcast the static boolean is false, just as the level is 0.

Some examples. An intent with level 45, scale 50 and status CHARGING gives `m_battery_level` 90, as before, and now also `m_battery_charging` true. The same level with status DISCHARGING gives 90 and false. An intent with no status extra gives false. Nothing else changes: the level computation, the receiver registration in `onCreate` and the unregistration in `onDestroy` stay as they are. After `onDestroy` the flag keeps its last value, the same as the level does.

A test should send `ACTION_BATTERY_CHANGED` intents to the receiver and check the following:
- CHARGING and FULL make `isBatteryCharging()` return true.
- DISCHARGING, NOT_CHARGING and a missing status return false.
- `getBatteryLevel()` still returns the truncated percentage it returns today.

Script code will probably need its own bridge call to read the new getter. That lives outside this class and still has to be wired up where the script bindings are defined.

@@ -46,6 +46,11 @@
      * broadcast.
      */
     private static int m_battery_level;
+    /**
+     * Whether the battery is charging or full while plugged in, set by the battery receiver; stays
+     * false until the first battery broadcast.
+     */
+    private static boolean m_battery_charging;
     private BroadcastReceiver m_batteryReceiver;
 
     @Override
@@ -101,6 +106,13 @@
                 // Integer division truncates: level 45 on scale 50 gives 4500 / 50 = 90, and level
                 // 1 on scale 3 gives 33.
                 GameActivity.m_battery_level = level * 100 / scale;
+
+                // A missing status reads as unknown, which counts as not charging; a full battery
+                // still on the charger counts as charging.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                GameActivity.m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         }
     }
@@ -150,6 +162,14 @@
 
     public static int getBatteryLevel() {
         return GameActivity.m_battery_level;
+    }
+
+    /**
+     * Returns whether the battery was charging or full on the charger at the latest battery
+     * broadcast.
+     */
+    public static boolean isBatteryCharging() {
+        return GameActivity.m_battery_charging;
     }
 
     /**
